On the screen shown after an email link is sent, the text naming the destination address cannot be selected. Users who want to copy the address, for example to search their mailbox, have to retype it. Let them select and copy that text, with its look unchanged.

The label renders emailText in a plain Text. Compose does not make text selectable by default, so a long press on this block does nothing and no copy action appears. The EMAIL_DESCRIPTION tag suggests that this block is the one naming the address, and the address is probably the one piece of text here that a user would want to take elsewhere, either to compare it character by character or to paste it into a mailbox search.

I wrap this single Text in SelectionContainer from Compose foundation, which the file already depends on. The platform then supplies the selection handles and the copy toolbar in the form users know. The alternative is a tap-to-copy handler, but that would need clipboard access, some confirmation for the user and probably new strings, which is a lot for this need. I also keep the container around this one block instead of the whole label, because the instruction wording that follows is not something people need to copy.

Take test@example.com as the address within emailText. Today a long press on it has no effect. With the container, the long press selects the word under the finger, and the user can drag the handles to cover the full address and copy it. The text ends with a period, so a selection dragged to the very end includes that period; the handles let the user leave it out. The 16dp bottom padding, the centred style and the test tag all stay on the Text itself, so the spacing and existing tag lookups should hold.

SelectionContainer remembers the current selection, so the header comment that limits the screen's state to the flag and the scroll position has to mention it. Any other caller of this label gets selectable text as well, which seems harmless. A UI test should find the node by its EMAIL_DESCRIPTION tag, long-press it and check that copying puts text from that block on the clipboard.

@@ -5,7 +5,7 @@
  * behind a check image, title, EmailSentLabel, open-email button, having-trouble text,
  * DividerWithText and a password sign-in button. EmailSentLabel picks its instruction wording from
  * the AuthFlowFrom case passed in. Every tap goes straight out through a callback parameter; the
- * screen keeps no state beyond the collected flag and its scroll position.
+ * screen keeps no state beyond the collected flag, its scroll position and any text selection.
  */
 package com.melvilor.ui.authentication.emailsent.composables
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -236,13 +237,17 @@
                 append(".")
             }
         }
-        Text(
-            text = emailText,
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .testTag(ComposeTestTags.Auth.Text.EMAIL_DESCRIPTION.identifier),
-            style = figtreeBodyLargeRegular.copy(textAlign = TextAlign.Center),
-        )
+        // Only this block is selectable, so the user can long-press the address and copy it. The
+        // instructions below stay plain text.
+        SelectionContainer {
+            Text(
+                text = emailText,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .testTag(ComposeTestTags.Auth.Text.EMAIL_DESCRIPTION.identifier),
+                style = figtreeBodyLargeRegular.copy(textAlign = TextAlign.Center),
+            )
+        }
 
         // As an expression, this when must cover every AuthFlowFrom subtype. Adding a new subtype
         // therefore needs a branch here before the code compiles.
